The staff attendance list shows a tick or a cross for each shift, but the only way to narrow it is the name/UUID search. On a large department the supervisor cannot pull up just the people whose Shift-1 or Shift-2 is still unmarked, or just those who are fully done, and nothing says how many are marked overall. The list should offer a choice of status (all, Shift-1 not marked, Shift-2 not marked, both marked) that works together with the search. The choice should survive rotation and reloads after submitting. A running marked count should show in the toolbar, and a row with no recorded time should show as not marked.

Today the only narrowing tool is the search box. Its TextWatcher calls `staff_adapter.getFilter().filter(s.toString())` whenever `staffDataList` is non-empty. `performFiltering` keeps entries whose lowercased name or UUID contains the query, and an empty query hands back `mOriginalValues` whole. The per-shift state is only visual. `onBindViewHolder` compares `getSHIFT1_IN_TIME()` and `getSHIFT2_IN_TIME()` with `"---"` and picks `per_close` or `per_confirm`. Nothing can select rows by that state, and nothing counts it.

There is also a small flaw in that binding that matters once rows can be selected by state. A null in-time makes `.toString()` throw inside the try. The catch then swallows it, so the icon's background is never set for that row. A recycled view keeps whatever icon the previous row gave it, and that may be a tick. A filter that counts null as "not marked" would then list a row whose icon says the opposite. So the filter and the icons must share one rule. I put that rule in a small `is_pending(Object)`: null or `"---"`, ignoring case. Taking `Object` works whatever type the getters return, since the existing code already calls `toString()` on them.

For choosing the status I use the toolbar overflow menu instead of new widgets. The activity already owns the toolbar and handles `onOptionsItemSelected`, and a menu built in code needs no layout or resource change. I add a checkable, exclusive group of four items: "All staff", "Shift-1 not marked", "Shift-2 not marked", "Both shifts marked". Each item id is a base plus the mode number, so the handler recovers the mode by subtraction. `onCreateOptionsMenu` calls super first, in case the base activity adds items, and checks the current mode's item. The home branch stays as it is.

The filter runs `performFiltering` on a worker thread, and `Filter.filter` carries only the text. Reading `status_filter` from that thread would race with a menu tap. `getFilter()` already builds a fresh `Filter` on every call, on the main thread, so I copy `status_filter` into a final local there and let the anonymous class use that copy. Every run then uses one consistent mode, and I need no volatile field and no extra state in the adapter.

Inside `performFiltering` the two tests combine. A row is kept when it passes the text test and `matches_status(u, mode)`. The text test is skipped when there is no query, so a status-only filter never calls `getName()` at all. The untouched branch that returns `mOriginalValues` now applies only when the query is empty and the mode is "All staff". Otherwise a new results list is built. `mOriginalValues` is still never changed, so going back to "All staff" with an empty search brings every row back. I mend the constructor comment, which claimed clearing the search alone does that.

One entry point, `apply_filters()`, serves every path. It runs the adapter's filter with the current text of `search_content` and returns early when no adapter exists yet. The TextWatcher, a menu pick and a list reload all call it. That also replaces the old `staffDataList.size()` guard, which relied on a caught NullPointerException before the first load. I keep the try/catch in the watcher in the file's usual style.

A reload is where the current behaviour most needs changing. After a successful submit, `getStudentTwins` runs again, and its `onCompleted` calls `getStaff_List`. That `onCompleted` builds a new adapter, which its comment says "drops any active filter". The supervisor would then see the full list again, though the search box still holds text, and any chosen status is lost. I call `apply_filters()` right after `setAdapter` so both criteria come back. The full list may show for a frame before `publishResults` lands, which is acceptable. The empty-reply case still keeps the old adapter as before, and the comment is mended to say the filter is reapplied.

The summary goes in the toolbar subtitle, updated from `publishResults` on the main thread. Every path ends there: a reload via `apply_filters`, a search and a menu pick. It counts over the adapter's `mOriginalValues`, not the static `staffDataList`. An empty reply replaces `staffDataList` yet keeps the old adapter, and counting the static list would then report zero while rows are still shown. The text reads "Shift-1: m/total   Shift-2: n/total". It adds "   Showing k" only when the shown count differs from the total. If the action bar is absent, nothing happens.

Recreation needs care. The EditText restores its own text, but `status_filter` is a plain field. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, defaulting to "All staff". The menu then checks the restored item, and the first list load applies it. That happens because `onResume` fetches twins, unless auto logout applies, and then, on success, the staff list.

Take a concrete case with three staff. A has SHIFT1 "09:02" and SHIFT2 "---". B has "---" and "---". C has "09:10" and "14:01". Today the supervisor can only type text. An empty query shows all three, with no count anywhere. With the new lines, choosing "Shift-2 not marked" and an empty search keeps A and B. The subtitle reads "Shift-1: 2/3   Shift-2: 1/3   Showing 2". Typing "a" on top of that keeps A only if its name or UUID contains "a", and the subtitle then says "Showing 1". Choosing "Both shifts marked" keeps only C.

Now a row D whose SHIFT1 time is null and SHIFT2 is "13:55". Today its text reads "Shift-1 Time: null", the first icon line throws, and neither icon is set for D. With the new lines D shows `per_close` for Shift-1 and `per_confirm` for Shift-2. It appears under "Shift-1 not marked" and counts as unmarked in the summary.

I leave several things alone. The static `staffDataList` and `al_twins` stay exactly as loaded, because the face recognition screen reads `staffDataList` directly. Filtering only swaps the adapter's `list` field, so that screen still sees every staff member. The twin-then-staff loading order, the dat file check, submission and the receiver are unchanged. Names and UUIDs keep their Locale.ENGLISH substring match. The new menu and subtitle texts are hard-coded, like the toasts already in this class.

The status helpers are package-private statics, so a unit test can exercise them without an activity. The test should pin these: `is_pending` is true for null, "---" and "---" in any case, and false for a time such as "09:02". Per mode, `matches_status` on the A/B/C/D rows above should give A, B, C, D for "All staff"; B, D for Shift-1 not marked; A, B for Shift-2 not marked; and C alone for both marked. Existing tests that walk `staffDataList` should keep passing, since that list is never narrowed.

One edge case remains. Choosing a status before any list has loaded only records the mode, because there is no adapter yet. The first successful load then applies it through the reload path. A mode that matches nobody leaves an empty list with "Showing 0" in the subtitle, which tells the supervisor the filter is active, not that the data is missing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,30 @@
      */
     String st_datfile_path = "", staff_count = "", download_dat_status = "", lastUpdated = "";
 
+    /**
+     * Attendance-status choices offered in the toolbar overflow; each narrows the list on top of
+     * the search text.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SHIFT1_PENDING = 1;
+    static final int FILTER_SHIFT2_PENDING = 2;
+    static final int FILTER_BOTH_MARKED = 3;
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ID_STATUS_BASE = Menu.FIRST + 100;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * The chosen status filter; kept across recreation and applied again after every list reload.
+     */
+    int status_filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emp_attendance_list);
+        if (savedInstanceState != null) {
+            status_filter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
@@ -135,15 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the list arrives staff_adapter is null; the exception is caught.
+                // The search text and the chosen status filter are applied together; before the
+                // list arrives there is no adapter and nothing is filtered.
                 try {
-                    // staffDataList is static and null before any list loads, which also throws
-                    // here and is caught.
-                    if (staffDataList.size() != 0) {
-                        // Filter.filter does the matching off the main thread and delivers the
-                        // result through publishResults back on it.
-                        staff_adapter.getFilter().filter(s.toString());
-                    }
+                    apply_filters();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,11 +185,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_STATUS, MENU_ID_STATUS_BASE + FILTER_ALL, Menu.NONE, "All staff");
+        menu.add(MENU_GROUP_STATUS, MENU_ID_STATUS_BASE + FILTER_SHIFT1_PENDING, Menu.NONE, "Shift-1 not marked");
+        menu.add(MENU_GROUP_STATUS, MENU_ID_STATUS_BASE + FILTER_SHIFT2_PENDING, Menu.NONE, "Shift-2 not marked");
+        menu.add(MENU_GROUP_STATUS, MENU_ID_STATUS_BASE + FILTER_BOTH_MARKED, Menu.NONE, "Both shifts marked");
+        // One choice at a time; the current one shows checked, also after recreation.
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        MenuItem current = menu.findItem(MENU_ID_STATUS_BASE + status_filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_STATUS) {
+            status_filter = item.getItemId() - MENU_ID_STATUS_BASE;
+            item.setChecked(true);
+            apply_filters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, status_filter);
     }
 
     @Override
@@ -258,10 +301,12 @@
                 } catch (Exception ie) {
                 }
                 // An empty or missing reply keeps whatever adapter is already attached; a new
-                // adapter replaces the old one and drops any active filter.
+                // adapter replaces the old one, and the search text and status filter are applied
+                // to it again so a reload after submitting keeps the same view.
                 if (staffDataList != null && staffDataList.size() > 0) {
                     staff_adapter = new StaffListAdapter(EmpAttendanceList_Activity.this, staffDataList);
                     staffList.setAdapter(staff_adapter);
+                    apply_filters();
                 }
             }
 
@@ -282,6 +327,69 @@
                 staffDataList = staffDataMain.getData();
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text; the status filter is picked up when
+     * the filter is created. Does nothing before the first list arrives.
+     */
+    private void apply_filters() {
+        if (staff_adapter == null) {
+            return;
+        }
+        // Filter.filter does the matching off the main thread and delivers the result through
+        // publishResults back on it.
+        staff_adapter.getFilter().filter(search_content.getText().toString());
+    }
+
+    /**
+     * "---" marks a shift without an in-time; a missing time counts the same way.
+     */
+    static boolean is_pending(Object in_time) {
+        return in_time == null || in_time.toString().equalsIgnoreCase("---");
+    }
+
+    /**
+     * Whether a staff entry belongs under the given status choice.
+     */
+    static boolean matches_status(StaffData staff, int mode) {
+        boolean s1_pending = is_pending(staff.getSHIFT1_IN_TIME());
+        boolean s2_pending = is_pending(staff.getSHIFT2_IN_TIME());
+        switch (mode) {
+            case FILTER_SHIFT1_PENDING:
+                return s1_pending;
+            case FILTER_SHIFT2_PENDING:
+                return s2_pending;
+            case FILTER_BOTH_MARKED:
+                return !s1_pending && !s2_pending;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the fetched staff have each shift marked, and how
+     * many rows the current filters leave when that differs from the total.
+     */
+    private void update_summary(List<StaffData> all, int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = all.size();
+        int s1_marked = 0, s2_marked = 0;
+        for (StaffData s : all) {
+            if (!is_pending(s.getSHIFT1_IN_TIME())) {
+                s1_marked++;
+            }
+            if (!is_pending(s.getSHIFT2_IN_TIME())) {
+                s2_marked++;
+            }
+        }
+        String summary = "Shift-1: " + s1_marked + "/" + total + "   Shift-2: " + s2_marked + "/" + total;
+        if (shown != total) {
+            summary += "   Showing " + shown;
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
@@ -587,7 +695,8 @@
             this.mContext = ctx;
             this.list = staffDatas;
             // Both fields start as the same list; filtering assigns a new list to list and never
-            // changes mOriginalValues, so clearing the search brings back every entry.
+            // changes mOriginalValues, so clearing the search with "All staff" chosen brings back
+            // every entry.
             this.mOriginalValues = staffDatas;
         }
 
@@ -630,14 +739,15 @@
             // toUpperCase uses the device locale, unlike the filter's fixed Locale.ENGLISH.
             holder.txt_staff_name.setText(mStaffData.getName().toUpperCase());
             holder.uuid.setText(mStaffData.getUuid());
-            // "---" means no in-time for that shift yet; a null time throws and is caught.
+            // "---" or a missing time means no in-time for that shift yet; the icons use the same
+            // rule as the status filter, so a row listed as not marked always shows per_close.
             try {
                 holder.tv_shift1.setText("Shift-1 Time: " + mStaffData.getSHIFT1_IN_TIME());
                 holder.tv_shift2.setText("Shift-2 Time: " + mStaffData.getSHIFT2_IN_TIME());
-                // Example: a SHIFT1_IN_TIME of "---" shows per_close, and any recorded time shows
-                // per_confirm.
-                holder.intime_s1.setBackgroundResource(mStaffData.getSHIFT1_IN_TIME().toString().equalsIgnoreCase("---") ? R.drawable.per_close : R.drawable.per_confirm);
-                holder.intime_s2.setBackgroundResource(mStaffData.getSHIFT2_IN_TIME().toString().equalsIgnoreCase("---") ? R.drawable.per_close : R.drawable.per_confirm);
+                // Example: a SHIFT1_IN_TIME of "---" or null shows per_close, and any recorded
+                // time shows per_confirm.
+                holder.intime_s1.setBackgroundResource(is_pending(mStaffData.getSHIFT1_IN_TIME()) ? R.drawable.per_close : R.drawable.per_confirm);
+                holder.intime_s2.setBackgroundResource(is_pending(mStaffData.getSHIFT2_IN_TIME()) ? R.drawable.per_close : R.drawable.per_confirm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -652,20 +762,26 @@
 
         @Override
         public Filter getFilter() {
+            // The status choice is read here on the main thread and fixed for this run, since
+            // performFiltering runs on a worker thread.
+            final int mode = status_filter;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults oReturn = new FilterResults();
                     List<StaffData> results = new ArrayList<>();
-                    // Case-insensitive match on name or UUID; an empty query restores the list.
-                    if (constraint != null && constraint.length() != 0) {
+                    // Case-insensitive match on name or UUID, narrowed by the status choice; an
+                    // empty query with "All staff" chosen restores the list.
+                    boolean has_search = constraint != null && constraint.length() != 0;
+                    if (has_search || mode != FILTER_ALL) {
                         // Lowercasing with Locale.ENGLISH keeps matching the same on devices whose
                         // locale has other case rules, such as Turkish.
-                        String search = constraint.toString().toLowerCase(Locale.ENGLISH);
+                        String search = has_search ? constraint.toString().toLowerCase(Locale.ENGLISH) : "";
                         for (StaffData u : mOriginalValues) {
                             // A substring match on name or UUID: the query "ab" keeps both UUID
-                            // "XAB12" and UUID "AB7".
-                            if (u.getName().toLowerCase(Locale.ENGLISH).contains(search) || u.getUuid().toLowerCase(Locale.ENGLISH).contains(search)) {
+                            // "XAB12" and UUID "AB7". Without a query only the status decides.
+                            boolean text_match = !has_search || u.getName().toLowerCase(Locale.ENGLISH).contains(search) || u.getUuid().toLowerCase(Locale.ENGLISH).contains(search);
+                            if (text_match && matches_status(u, mode)) {
                                 results.add(u);
                             }
                         }
@@ -684,6 +800,8 @@
                     // finer change set is computed.
                     list = (List<StaffData>) results.values;
                     notifyDataSetChanged();
+                    // The toolbar counts always describe the full fetched list and the rows left.
+                    update_summary(mOriginalValues, list.size());
                 }
             };
         }
